Blogs and categories can only be followed or unfollowed one id at a time. A screen that changes several choices together has to call the store once per id. Each call rereads the followed list and commits it again, and an interruption partway leaves only some of the choices saved.

Let callers follow several ids, or unfollow several ids, in one step that is stored with a single write, for blogs and for categories alike. Empty, missing and repeated ids should be skipped when following, as they are today. The existing single-id calls must keep behaving exactly as they do now.

The followed list is one JSON array, and both followBlog and unfollowBlog treat it the same way: parse it through getFollowingBlogs, copy it into an ArrayList, change at most one entry, and hand the serialised result to setFollowingJson. The two category methods are thin wrappers around these. Every public way of changing a follow by id therefore moves exactly one id and ends in exactly one write of the whole list.

That is fine for a single toggle, and BlogPostActivity uses it that way, calling addFollowingCategory or removeFollowingCategory with one ttid. It is awkward for anything that settles several choices at once. With n ids the caller gets n parses, n serialisations and n writes, and also n boolean results to combine. If the process dies after the second of five calls, the stored list holds two of the five new choices, a state the user never asked for.

A concrete case: the stored list is ["a"] and the caller wants to follow "b", an empty string, "a", "b" again and "c". Under the present lines that takes five calls. The first stores ["a","b"], the next three write that same list back because the condition rejects an empty id and one already present, and the fifth stores ["a","b","c"]. With a batch call the list is read once, the five ids are checked in turn against the growing list, and ["a","b","c"] is stored once. The end state matches, but no intermediate list ever reaches the preferences.

Unfollowing works the same way. From ["a","b","c"], removing "a", "c" and "x" takes three calls today, storing ["b","c"], then ["b"], then ["b"] once more, since an unknown id fails the contains check and the list is still written. The batch form goes straight to ["b"] in one write, and "x" is ignored as before.

I want the rules to live in one place, so the batch methods take over the existing bodies with a loop around the check, and the single-id methods wrap their argument in a one-element array. The opposite arrangement, a batch method that loops over followBlog, would be shorter, but it would keep every one of the writes and the half-applied state, which is the whole reason for doing this. A second copy of the skip rules beside the first would work too, yet the two could drift apart.

Another route would be to let callers build the JSON themselves and pass it to setFollowingJson, which already writes the list in one go. That pushes the merge, the duplicate check and the empty-id check out to each caller, and one forgotten check puts a repeated or blank id into the stored list. Turning followBlog into a varargs method is also tempting, but a bare null argument would then mean a null array and not one null id, which changes what a present call does. Separately named methods avoid that.

The single-id behaviour has to survive exactly. followBlog with a null or empty id still changes nothing and still writes the list back, because a one-element array goes through the same TextUtils check and the same final setFollowingJson. The null fallback for the parsed list stays on the follow side only. unfollowBlog has no such fallback today, and I leave that alone, since altering it is a separate question from accepting several ids.

A few edge cases follow from the loops. The duplicate check runs against the list being built, so an id repeated within the input is added once, and new ids are appended in the order given. On removal, each id passed takes off its first match only, just as one call does now; if the stored list somehow held an id twice, passing it once would leave the other entry. An empty array changes no entry but still writes the list, in line with a skipped single id. A null array is not a valid argument and fails when the loop reads its length, before anything is written.

Categories need their own pair of batch methods, because callers such as BlogPostActivity speak in categories and should not have to know that the list is shared with blogs. These only delegate, like the existing wrappers. The stored key and array format do not change, so data already saved stays readable. The class comment gets a short addition to say that the followed list accepts one id or several.

Tests should pin the mixed follow example above, including order and the absence of repeats, and the unfollow example with its unknown id. I would also check that one batch gives the same list as the equivalent run of single calls, that the category methods are reflected in the blog list, and that followBlog with an empty string still leaves the list as it was. A listener or a fake preferences object that counts commits would show that a batch writes once, which is the part a comparison of final lists cannot catch.

@@ -4,7 +4,7 @@
  * List methods read, change and write back: they parse the stored array, edit it as an ArrayList,
  * serialise it again and commit. A post counts as stored only when its id exists as a key, so
  * containsPost, isBookmarked, savePost and replacePost all hinge on that key. The followed list
- * serves both blogs and categories.
+ * serves both blogs and categories, and takes one id or several ids at once in a single commit.
  */
 package app.goalstate;
 
@@ -247,23 +247,44 @@
 	}
 
 	public boolean followBlog(String blogId) {
+		return followBlogs(new String[] { blogId });
+	}
+
+	/**
+	 * Follows several blogs with one write, appending new ids in the order given; e.g. stored
+	 * ["a"] plus {"b","","a","b","c"} gives ["a","b","c"].
+	 */
+	public boolean followBlogs(String[] newIds) {
 		String[] following = getFollowingBlogs();
 		if (following == null) {
 			following = new String[] {};
 		}
 		ArrayList<String> blogIds = new ArrayList<String>(Arrays.asList(following));
 		// Skips a null or empty id and one already followed, but still writes the list back.
-		if (!TextUtils.isEmpty(blogId) && !blogIds.contains(blogId)) {
-			blogIds.add(blogId);
+		for (int i = 0; i < newIds.length; ++i) {
+			if (!TextUtils.isEmpty(newIds[i]) && !blogIds.contains(newIds[i])) {
+				blogIds.add(newIds[i]);
+			}
 		}
 		return setFollowingJson(new Gson().toJson(blogIds));
 	}
 
 	public boolean unfollowBlog(String blogId) {
+		return unfollowBlogs(new String[] { blogId });
+	}
+
+	/**
+	 * Unfollows several blogs with one write and ignores ids that aren't followed; e.g. stored
+	 * ["a","b","c"] minus {"a","c","x"} gives ["b"].
+	 */
+	public boolean unfollowBlogs(String[] oldIds) {
 		String[] following = getFollowingBlogs();
 		ArrayList<String> blogIds = new ArrayList<String>(Arrays.asList(following));
-		if (blogIds.contains(blogId)) {
-			blogIds.remove(blogId);
+		for (int i = 0; i < oldIds.length; ++i) {
+			// Each id given drops only its first match.
+			if (blogIds.contains(oldIds[i])) {
+				blogIds.remove(oldIds[i]);
+			}
 		}
 		return setFollowingJson(new Gson().toJson(blogIds));
 	}
@@ -282,8 +303,22 @@
 		return followBlog(categoryId);
 	}
 
+	/**
+	 * Follows several categories with one write, under the same rules as followBlogs.
+	 */
+	public boolean addFollowingCategories(String[] categoryIds) {
+		return followBlogs(categoryIds);
+	}
+
 	public boolean removeFollowingCategory(String categoryId) {
 		return unfollowBlog(categoryId);
+	}
+
+	/**
+	 * Unfollows several categories with one write, under the same rules as unfollowBlogs.
+	 */
+	public boolean removeFollowingCategories(String[] categoryIds) {
+		return unfollowBlogs(categoryIds);
 	}
 
 	public boolean hasCompleteContent(String postId) {
